The event search only finds an event when the typed text appears in it as one unbroken phrase, so "sync team" misses "weekly team sync". Searching should find events containing every typed word, in any order. Surrounding or extra spaces should not matter, and typing only spaces should list everything.

The search lowercases the whole typed text into lowerConstraint and keeps an item only if its lowercased toString contains that text as a single run. Word order and spacing therefore have to match exactly. For an item whose string contains "weekly team sync", "Team" matches, but "sync team", "weekly sync" and "team  sync" with two spaces all fail. Even "sync " with a trailing space fails if nothing follows the word, which happens easily while someone is still typing in a search box.

I will trim the lowercased text, split it on runs of whitespace and require each resulting word to occur in the item's string. With that, "sync team" becomes "sync" and "team", both are found, and the item stays. "sync budget" still drops it, because "budget" is absent. I prefer requiring all words over accepting any of them: an additional word should narrow the list, and matching any word would make longer searches return more. Each word remains a plain substring test, so "tea" still finds "team" as it does now.

Nothing that matches today gets lost. If an item contains the whole phrase, it also contains every word of it, so the new result can only be the same or larger. Single words without spaces behave exactly as before. The list's search call hands its text to the filter in the same way and needs no change. The edge case is text made only of spaces: today it keeps items that contain that run of spaces, while after trimming it splits into one empty string, which every string contains, so all events are listed. That suits a search with no words in it.

The comment above the lowercasing describes a single substring test and has to describe the new rule. A test should pin down reversed words, doubled and trailing spaces, one missing word among several, mixed case, a partial word and a spaces-only search, and check that matches keep the order of the source list.

@@ -141,13 +141,14 @@
 			} else {
 				// 创建存放搜索结果的数据
 				ArrayList<SwingCalendarEventItem> searchResultEventItemsArray = new ArrayList<>();
-				// Matching is a case-insensitive substring test on the item's toString. Example:
-				// the text "Team" matches an item whose string contains "weekly team sync".
-				String lowerConstraint = constraint.toString().toLowerCase();
+				// Every typed word must occur in the item's toString, ignoring case and word order.
+				// Example: the text "Sync team" matches an item whose string contains "weekly team
+				// sync". Text made only of spaces gives one empty keyword, which matches every item.
+				String[] keywords = constraint.toString().toLowerCase().trim().split("\\s+");
 
 				for (int i = 0, count = eventItems.size(); i < count; i++) {
 					SwingCalendarEventItem item = eventItems.get(i);
-					if (item.toString().toLowerCase().contains(lowerConstraint)) {
+					if (containsAllKeywords(item.toString().toLowerCase(), keywords)) {
 						searchResultEventItemsArray.add(item);
 					}
 				}
@@ -157,6 +158,18 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Tells whether the text contains each of the keywords, in any order.
+		 */
+		private boolean containsAllKeywords(String text, String[] keywords) {
+			for (String keyword : keywords) {
+				if (!text.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
